On cameras that use the plain capture screen, each visit to the camera produces exactly one page. Adding a second page to the same document means going back to the list and finding that document's add entry. Users of the scan SDK, by contrast, can take several pages of one document in a row.

Capture users should be able to keep photographing further pages of the same document until they leave the capture screen or no more photos are allowed.

The capture result must also land in the intended submission and document even if this screen is recreated while the camera is open.

Today the photo flow forks in openCamera. When megapixels are enabled, the scan SDK is started with this activity as the PictureSaver. It calls savePicture once per page with a callback. After the first page, the NEW_PHOTO_GROUP check moves photoGroupId to the document that page created, so later pages of the same scan join it. Otherwise openCamera starts CaptureActv for a single result under REQUEST_CAPTURE. onActivityResult decodes the file and calls savePicture with a null callback, and that is the end of it. The same photoGroupId switch still happens after a capture page. Nothing uses it, though, because the next tap on the photo button calls startPhotoScan(NEW_PHOTO_GROUP) and resets it to "-1".

Here is a concrete case. Capture mode, a maximum of 10 photos per submission, and one existing document with two pages. The user taps the photo button and photographs page one. savePhoto is called with "-1" and the SDK creates a new document, say ##_3, and photoGroupId becomes ##_3. The user is then back on the list. Tapping the photo button again produces a second, separate document rather than page two of ##_3. The only way to reach ##_3 is its add entry through onNewPhotoAction, and that also yields one page per trip. I want the capture path to behave like a scan. After a page is stored, the capture screen opens again and the next picture goes to ##_3. This repeats until the user leaves the capture screen or the photo limit is reached.

The second gap matters more once the capture screen is reopened repeatedly. submissionId and photoGroupId live only in fields. The system may destroy this activity while CaptureActv is in front. Then the new instance starts with submissionId -1 and photoGroupId "-1". Android delivers onActivityResult before onResume, so savePicture runs before loadSubmission has restored the id. In the example, savePhoto(-1, "-1", …) goes out instead of savePhoto(42, "##_3", …), with 42 being the real submission. That probably starts a fresh submission or at least a fresh document. To fix this, the save target and the fact that a capture series is running go into the instance state and come back at the end of onCreate. The restore happens after the views are set up, since none of the setup code reads these fields.

For the series itself I keep one boolean, captureSeries. openCamera sets it to true in the capture branch and to false in the scanner branch. The scanner already handles multi-page documents, and its pages always come with a non-null callback. Rather than opening CaptureActv inline, the capture branch calls a small startCapture helper so the same intent can be reused when continuing. The permission request is not repeated for follow-up pages. startPhotoScan already obtained camera and storage access at the start of the series.

The decision to continue belongs in savePicture's onSuccess, after showSubmission and after the photoGroupId switch. By then the document the page landed in is known. A null callback means the page came from the capture screen, so the existing `if (callback != null)` becomes an if/else. The scanner still gets onSaved, and capture pages with captureSeries set go to continueCaptureSeries. onFailure clears captureSeries before showing the error. That way a failed page leaves the user on this screen with the message, instead of throwing them straight back into the camera.

continueCaptureSeries needs the photo count after the save. The photoCount field is refreshed in updateButtonsVisibility, which the adapter probably calls while updateAdapter runs. I would rather not depend on that ordering. The submission in the response already holds everything needed. So I pull the first-folder extraction out of showSubmission into firstFolderDocuments, and the page summing out of updateButtonsVisibility into countPhotos. The limit rule becomes morePhotosAllowed(count): below the maximum, and not single mode with a photo already present. updateButtonsVisibility now uses the same two helpers, so the photo button and the series can never disagree about whether another photo fits.

Moving the folder extraction keeps showSubmission's behaviour intact. Previously submissionId was reset to -1 and then set from the submission if there was one. That collapses into a single conditional with the same result. The document list is still the first folder's own list when present and an empty list otherwise. The new list is written with an explicit type argument, matching the style of updateButtonsVisibility.

There are several places where the series has to stop. The first is when the user backs out of CaptureActv: a result other than RESULT_OK, or no data. The second is a file that does not decode, which gives a null bitmap. In both cases onActivityResult now clears captureSeries and saves nothing. Before, those cases simply fell through, so for a single capture the visible behaviour is the same. The third stop is a limit reached by the page just saved. In single mode that is always after the first page, so single-mode users see exactly what they see today. The fourth is when photoGroupId is still NEW_PHOTO_GROUP after the save, meaning newestPhotoGroup found no photo document. Reopening then would scatter every following page into its own document, so the series ends. The last is an activity that is finishing, where starting another activity makes no sense.

Run the limit through the example with max 10. The existing document has 2 pages. Each capture page then brings the submission to 3, 4, …; morePhotosAllowed(9) is true, so capture opens once more. After that page the count is 10, morePhotosAllowed(10) is false, and the user returns to the list with ten photos and the photo button hidden. Under the present code each of those eight pages would have cost a round trip and, through the photo button, would have made its own document.

I considered reusing openCamera or startPhotoScan to continue. Both are wrong here. openCamera overwrites photoGroupId with its argument, and startPhotoScan would show the permission flow every page. Calling them with the current photoGroupId would work but reads as if it started a new flow. The small startCapture helper keeps the loop clear. I also considered a "next page?" prompt, but the capture screen's own back action already serves as the way out, the same way the scanner ends a scan.

The instance-state keys are private constants used only for this activity's own Bundle. They are not shared preferences and nothing on a server depends on them. getString with a default covers a missing key. submissionId keeps -1 as its fallback and captureSeries false. onResume still reloads the submission when no password is needed and overwrites submissionId from the server, so the restored value only bridges the window before that reload. A restored captureSeries of true means the result that arrives in onActivityResult continues the series as if nothing had happened.

Callers are unaffected. The main screen and the message screen only start this activity by class, and no public method changes its signature. The scanner path keeps its callbacks and page count. The comments that described the old single-shot capture, and the limit example now living in morePhotosAllowed, are adjusted to match.

A test should pin down the following. In capture mode, a successful save with a null callback restarts CaptureActv under REQUEST_CAPTURE with photoGroupId set to the new document. A cancelled result, a failed save, a full submission, single mode, or photoGroupId stuck at "-1" do not restart it. A scanner save never starts CaptureActv. A recreated activity with saved state sends the restored submissionId and photoGroupId in the first savePhoto after onActivityResult.

@@ -66,6 +66,11 @@
     /** Photo group id that makes the SDK start a new document. */
     private static final String NEW_PHOTO_GROUP = "-1";
 
+    /** Instance-state keys; a recreated screen must still save the capture result to its target. */
+    private static final String STATE_SUBMISSION_ID = "STATE_SUBMISSION_ID";
+    private static final String STATE_PHOTO_GROUP_ID = "STATE_PHOTO_GROUP_ID";
+    private static final String STATE_CAPTURE_SERIES = "STATE_CAPTURE_SERIES";
+
     private SubmissionScreenActvViews views;
     private SubmissionListAdapter adapter;
     /**
@@ -82,6 +87,11 @@
     private int photoCount;
     /** The document the scanned pages go to. */
     private String photoGroupId = NEW_PHOTO_GROUP;
+    /**
+     * True while the capture screen is reopened for further pages of the same document; it ends
+     * when the user leaves the capture screen, a save fails or no more photos are allowed.
+     */
+    private boolean captureSeries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,22 @@
         setupToolbar();
         setupButtons();
         setupDocumentLongClick();
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the capture screen is open; its result arrives in
+            // onActivityResult before onResume reloads the submission, so the target comes back
+            // here.
+            submissionId = savedInstanceState.getInt(STATE_SUBMISSION_ID, -1);
+            photoGroupId = savedInstanceState.getString(STATE_PHOTO_GROUP_ID, NEW_PHOTO_GROUP);
+            captureSeries = savedInstanceState.getBoolean(STATE_CAPTURE_SERIES, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMISSION_ID, submissionId);
+        outState.putString(STATE_PHOTO_GROUP_ID, photoGroupId);
+        outState.putBoolean(STATE_CAPTURE_SERIES, captureSeries);
     }
 
     @Override
@@ -211,18 +237,9 @@
      * Lists the documents of the submission's first folder; null lists nothing.
      */
     private void showSubmission(Submission submission) {
-        List<BoSupportingDocument> docs = new ArrayList<>();
-        // Reset first, so that without a submission the next saved item is sent with id -1 and
-        // starts a new one.
-        submissionId = -1;
-        if (submission != null) {
-            submissionId = submission.getId();
-            // Only the first folder is shown; missing folders or documents give an empty list.
-            if (submission.getFolders() != null && !submission.getFolders().isEmpty()
-                    && submission.getFolders().get(0).getSupportingDocuments() != null) {
-                docs = submission.getFolders().get(0).getSupportingDocuments();
-            }
-        }
+        // Without a submission the next saved item is sent with id -1 and starts a new one.
+        submissionId = submission != null ? submission.getId() : -1;
+        List<BoSupportingDocument> docs = firstFolderDocuments(submission);
         // The adapter and its callbacks are set up once; later loads only replace its data.
         if (adapter == null) {
             adapter = new SubmissionListAdapter(this, docs);
@@ -274,10 +291,14 @@
         // onActivityResult, stores into this document.
         photoGroupId = targetPhotoGroupId;
         if (!AppPreferences.getInstance().isMegapixelsEnabled()) {
-            // The picture comes back through onActivityResult under REQUEST_CAPTURE.
-            startActivityForResult(new Intent(this, CaptureActv.class), REQUEST_CAPTURE);
+            // The picture comes back through onActivityResult under REQUEST_CAPTURE; the series
+            // reopens the capture screen for further pages of the same document.
+            captureSeries = true;
+            startCapture();
             return;
         }
+        // The scanner takes several pages itself and reports each with a callback.
+        captureSeries = false;
         try {
             // The scanner counts pages from the photos already in the submission.
             ScanDocumentSdk.getInstance().startPhotoScan(this, this, photoCount);
@@ -286,20 +307,32 @@
         }
     }
 
-    /**
-     * A picture from the capture screen is saved like a scanned page.
+    private void startCapture() {
+        startActivityForResult(new Intent(this, CaptureActv.class), REQUEST_CAPTURE);
+    }
+
+    /**
+     * A picture from the capture screen is saved like a scanned page; while the capture series
+     * lasts, the capture screen then opens again for the next page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null) {
-            // The extra holds a file path; a missing or undecodable file gives a null bitmap, and
-            // then nothing is saved.
-            Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra(CaptureActv.EXTRA_PHOTO_PATH));
-            if (bitmap != null) {
-                // No scanner callback is waiting for this picture, hence null.
-                savePicture(bitmap, null);
-            }
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // The extra holds a file path; a missing or undecodable file gives a null bitmap.
+            bitmap = BitmapFactory.decodeFile(data.getStringExtra(CaptureActv.EXTRA_PHOTO_PATH));
+        }
+        if (bitmap != null) {
+            // No scanner callback is waiting for this picture, hence null.
+            savePicture(bitmap, null);
+        } else {
+            // Leaving the capture screen, or a picture that cannot be read, saves nothing and
+            // ends the series.
+            captureSeries = false;
         }
     }
 
@@ -349,14 +382,66 @@
                 if (callback != null) {
                     // Tells the scan SDK that the page is stored.
                     callback.onSaved();
+                } else if (captureSeries) {
+                    // A capture-screen page: go on with the next page of the same document.
+                    continueCaptureSeries(submission);
                 }
             }
 
             @Override
             public void onFailure(PhotoSdkException e) {
+                // A failed page ends a capture series, so the error stays on this screen.
+                captureSeries = false;
                 ErrorHandler.getInstance().handleSdkException(SubmissionScreenActv.this, e);
             }
         });
+    }
+
+    /**
+     * Reopens the capture screen for the document the last page went to while more photos are
+     * allowed; otherwise the series ends and the list stays.
+     */
+    private void continueCaptureSeries(Submission submission) {
+        int count = countPhotos(firstFolderDocuments(submission));
+        // Without a known document every further page would start its own document, so the
+        // series ends instead.
+        if (NEW_PHOTO_GROUP.equals(photoGroupId) || !morePhotosAllowed(count) || isFinishing()) {
+            captureSeries = false;
+            return;
+        }
+        startCapture();
+    }
+
+    /**
+     * Documents of the submission's first folder; only that folder is shown, and a missing
+     * submission, folder or document list gives an empty list.
+     */
+    private List<BoSupportingDocument> firstFolderDocuments(Submission submission) {
+        if (submission != null && submission.getFolders() != null && !submission.getFolders().isEmpty()
+                && submission.getFolders().get(0).getSupportingDocuments() != null) {
+            return submission.getFolders().get(0).getSupportingDocuments();
+        }
+        return new ArrayList<BoSupportingDocument>();
+    }
+
+    /** Total pages over the given documents. */
+    private int countPhotos(List<BoSupportingDocument> docs) {
+        int count = 0;
+        for (BoSupportingDocument document : docs) {
+            if (document.getPhotos() != null) {
+                count += document.getPhotos().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: with a maximum of 10, nine photos still allow another and ten do not; in single
+     * mode the first photo ends it.
+     */
+    private boolean morePhotosAllowed(int count) {
+        return count < AppConfig.getMaxPhotosPerSubmission()
+                && !(AppConfig.isSingleMode() && count > 0);
     }
 
     /**
@@ -431,20 +516,15 @@
     public void updateButtonsVisibility(List<BoSupportingDocument> supportingDocuments) {
         // Null becomes an empty list, so the loop and the isEmpty checks below always have a list.
         documents = supportingDocuments != null ? supportingDocuments : new ArrayList<BoSupportingDocument>();
-        photoCount = 0;
+        photoCount = countPhotos(documents);
         boolean hasNote = false;
         for (BoSupportingDocument document : documents) {
-            if (document.getPhotos() != null) {
-                photoCount += document.getPhotos().size();
-            }
             if (document.getNote() != null) {
                 hasNote = true;
             }
         }
-        // Example: with a maximum of 10, nine photos still show the button and ten hide it; in
-        // single mode the first photo hides it.
-        boolean photosAllowed = photoCount < AppConfig.getMaxPhotosPerSubmission()
-                && !(AppConfig.isSingleMode() && photoCount > 0);
+        // The same rule that hides the button ends a capture series.
+        boolean photosAllowed = morePhotosAllowed(photoCount);
         views.getPhotoBtn().setVisibility(photosAllowed ? View.VISIBLE : View.GONE);
         views.getScanBtn().setVisibility(AppConfig.isBarcodeEnabled() ? View.VISIBLE : View.GONE);
         views.getSubmitBtn().setVisibility(documents.isEmpty() ? View.GONE : View.VISIBLE);
